In the on-device caption models card, a single tap on the small "Delete" text under an installed model removes it at once, with no question and no way back. One stray touch costs the user the whole download. Deleting should need a clear second choice that says what getting the model back costs, with an easy way to keep it.

For an installed model with no download running, the card draws a 12sp "Delete" text whose clickable calls vm.deleteModel(m) directly. Nothing stands between the touch and the deletion. The label is small, it sits in a settings card where a finger passes while scrolling, and what it destroys has to be fetched over the network again. The fault is in this click handler, which treats the first touch as a final decision, so that is where I want to mend it.

I prefer to ask inside the card rather than in a dialog. The card already swaps its content by state, and the column can simply grow by a question and two buttons. GhostButton is already used in this function with a label, a colour and a trailing lambda, so it serves for both answers. I could put the question in the view model, but whether a row is currently asking is purely a matter of this screen, and deleteModel should go on meaning delete for whoever calls it. A local remembered flag is enough, and it needs the mutableStateOf, getValue and setValue imports beside the existing remember.

The flag belongs inside the installed branch. When the model stops being installed, that branch leaves the composition and the flag goes with it, so a model downloaded again later starts with the plain label and not with a leftover question. Each pass of the loop keeps its own flag, so asking about one model does not disturb the others. If the activity is recreated the question is forgotten, which is the safe direction. I also clear the flag when the user confirms: should the deletion not succeed, the row falls back to the ordinary label.

A quick double tap is the case that could defeat all this. If the confirming button appeared exactly where the label was, the second touch would still delete. The question text therefore takes the label's place, the buttons go on the row below, and Keep comes first on the left, so a slightly low second touch most likely lands on the harmless answer.

Take an installed model whose sizeMb is 150. Today one tap on "Delete" calls deleteModel immediately. With the new behaviour the first tap calls nothing and shows a question naming the model and 150 MB; Keep brings the label back with the model untouched, and the second Delete calls deleteModel once. With progress at 0.4 the progress bar is drawn as now and no delete control appears, because that check still comes first. A Compose test should pin down that the first tap leaves the model alone, that Keep restores the label, and that only confirming deletes, and deletes the right model when two are installed.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +60,29 @@
             }
             if (progress != null)
                 LinearProgressIndicator(progress = { progress }, Modifier.fillMaxWidth(), color = Teal, trackColor = S3)
-            else if (installed)
-                Text("Delete", color = Danger, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { vm.deleteModel(m) })
+            else if (installed) {
+                // Deleting throws away the whole download, so the first tap only asks.
+                var asking by remember { mutableStateOf(false) }
+                if (asking) {
+                    Text("Delete ${m.label}? Using it again means downloading ${m.sizeMb} MB.",
+                        color = Muted, fontSize = 12.sp)
+                    // The question takes the label's place and Keep comes first, so a double tap
+                    // on the label does not confirm.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        GhostButton("Keep", color = Muted) { asking = false }
+                        GhostButton("Delete", color = Danger) {
+                            asking = false
+                            vm.deleteModel(m)
+                        }
+                    }
+                } else {
+                    Text("Delete", color = Danger, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clickable { asking = true })
+                }
+            }
         }
     }
 }
